After a fence is saved in the editor, this screen goes back to whichever fence was selected before. Someone who adds a fence, or edits one from a row that was not selected, returns to alarm boxes and a title that describe a different fence, and can easily change the wrong one. The fence that was just added or edited should be the selected one when the list comes back, with its row scrolled into view. If it cannot be determined, or the reload fails, the selection should behave as it does today.

The screen keeps one selected fence, and the boxes and title describe it. When a new list arrives, showFences walks it and keeps the entry whose id equals the id of selected. If nothing matches, it takes data.get(0), and if the list is empty or null it selects nothing. That rule suits a reload after ticking an alarm box, because the fence the user acted on is already the selected one.

It does not suit a return from the editor. onActivityResult checks that the request is REQUEST_ADD or REQUEST_EDIT and that the result is RESULT_OK, then sets its own result and reloads. Which request it was is forgotten at that point, and the comment on the constants says as much: the codes only need to differ. So showFences has no idea that a particular fence has just been saved, and applies the ordinary rule.

Take a list with ids 11 and 12, with 11 selected, and suppose the user adds a fence that comes back as 13 at the end. Today the loop matches 11 and next is fence 11, so the boxes and title still belong to 11. The new fence is merely a third row. A user who goes straight to the alarm boxes to finish setting up the new fence is looking at the boxes of 11.

Editing has the same gap. The edit button on a row opens the editor with that row's fence as the "info" extra, but does not touch selected. With 11 selected and 12 edited, the reload again settles on 11. The only cases that come out right today are editing the fence that is already selected, and adding one when the list was empty, where the first entry is the new one.

The neatest source for the answer would be the editor handing back the saved id in its result Intent. I don't want to rely on that: whether it puts anything there still has to be checked, and making it do so would spread the change into a second activity. Everything needed can be worked out here. For an edit, I know which fence was opened. For an add, I know the list before it, so the new fence is the one whose id that list lacks.

Selecting the row at the moment the edit button is tapped would be simpler, but it changes the selection even when the editor is cancelled, and it does nothing for adding. Remembering the fence in edited and acting on it only after RESULT_OK leaves a cancelled run without effect. The remembered object itself may be stale after the save, so I use it only for its id and select the matching object from the new response. That keeps the boxes showing the server's current type.

The state I need is small: savedRequest, holding the request code of a save that is waiting for its list; edited; and known, a copy of the last list received. known starts as null, which is different from empty. Empty means the vehicle had no fences, so anything that appears is new. Null means no list has arrived yet, so every fence would look new and a guess would be meaningless. In that case findSaved returns -1 and the usual rule decides. I copy the list because the adapter probably holds on to the one it is given.

Order matters inside showFences. findSaved has to run while known still holds the previous list; only then can known be replaced. With the example, known is 11 and 12, the response is 11, 12 and 13, and findSaved returns 2, so fence 13 is selected. For the edit of 12, indexOf finds position 1 and fence 12 is selected. With no save pending, findSaved returns -1, indexOf gives 0 for the selected 11, and the result is the same as now.

More than one unseen fence can turn up if someone else adds one for the same vehicle in the meantime. The screen cannot tell them apart by itself, so findSaved takes the last unseen one, on the assumption that new fences probably come at the end. If the server orders them otherwise, this rare case may pick the other new fence, which is still no worse than staying on an old one. An edited fence that has been deleted elsewhere is not found at all, and the selection falls back to the previous one and then to the first.

A pending save should last for one load only. If the reload after the save fails and the request stayed pending, a later reload, say after ticking a box on fence 11, would suddenly jump to the added fence while the user is working on another. So showFences resets savedRequest once it has looked, and the failed-load branch of showError resets it along with showing the error. The submit branch needs nothing, since it ends in a reload that resolves in one of those two ways.

If the system destroys the activity while the editor is open, edited and known are gone when the result arrives. indexOf accepts a null fence and answers -1, and a null known ends the search for an added one, so this case lands on the existing rule without failing. I could save these fields in the instance state, but the gain is small and the fallback is what happens today.

Selecting the fence is not quite enough if its row is off the end of a long list, so the list also scrolls to it. That takes fenceList from a local variable in init to a field. I scroll only when a saved fence was found; an ordinary reload after an alarm change must not move the list under the user's finger. selectFence probably also centres the map on the chosen fence, which would bring the new circle into view without any further work here.

Nothing changes for whoever opens the screen. EditActivity starts it with an ordinary Intent, no new extra is needed, and RESULT_OK is still set for every save. The comments on the request codes and on a failed load do need rewording, because the codes now carry meaning and a failed load now also drops the pending save.

Tests should pin the choice of selection. Feeding 11 and 12, then an add result, then 11, 12 and 13 should select 13 and scroll to position 2; an edit of 12 while 11 is selected should end on 12. A cancelled editor, a reload with no save pending, an add before any list has arrived, and a failed reload followed by a successful one should all follow the old rule. An empty list followed by an add should select the only fence.

@@ -5,7 +5,8 @@
  * in/out type updates and deletes whose outcomes arrive in showError, or in the editor activity,
  * whose RESULT_OK comes back through onActivityResult. Each successful change reloads the list and
  * sets this screen's own RESULT_OK. The syncing and submitting flags are the shared state that
- * keeps these paths apart.
+ * keeps these paths apart. A save in the editor also leaves its request code in savedRequest, so
+ * that the next list selects the saved fence instead of the previous one.
  */
 package com.syrevan.snail.fence;
 
@@ -59,10 +60,14 @@
 public class ElectronicFenceActivity extends BaseMapActivity<FencePresenter> implements FenceView {
 
   /**
-   * The two request codes only need to differ, as onActivityResult treats both the same way.
+   * The request codes reload the list alike, but tell findSaved how to recognise the saved fence.
    */
   private static final int REQUEST_ADD = 4097;
   private static final int REQUEST_EDIT = 4098;
+  /**
+   * The value of savedRequest while no save is waiting for its list.
+   */
+  private static final int REQUEST_NONE = 0;
 
   @BindView(R.id.expand)
   ImageView imgExpand;
@@ -89,6 +94,20 @@
    * The fence that the boxes and title describe; null when the list is empty.
    */
   private FenceResponse selected;
+  private RecyclerView fenceList;
+  /**
+   * A copy of the last list received, null until the first one arrives. An added fence is
+   * recognised by its absence from here.
+   */
+  private List<FenceResponse> known;
+  /**
+   * The fence last opened in the editor; only its id is used once the editor reports a save.
+   */
+  private FenceResponse edited;
+  /**
+   * The request code of an editor save whose list is still to come, or REQUEST_NONE.
+   */
+  private int savedRequest = REQUEST_NONE;
   /**
    * The circles drawn for the last list, kept so the next reload can remove them.
    */
@@ -128,7 +147,7 @@
     tvFenceName = findViewById(R.id.tv_fence_name);
     adapter = new FenceAdapter();
     adapter.setOnItemClickListener(this::onFenceItemClick);
-    RecyclerView fenceList = findViewById(R.id.fence_list);
+    fenceList = findViewById(R.id.fence_list);
     fenceList.setAdapter(adapter);
     // The arrow's selected state starts in step with whatever visibility the layout declares.
     imgExpand.setSelected(layoutDetail.getVisibility() == View.VISIBLE);
@@ -192,6 +211,8 @@
         Intent intent = new Intent(thisActivity(), ElectronicFenceEditActivity.class);
         intent.putExtra("carId", carId);
         intent.putExtra("info", fence);
+        // Only remembered here; the selection moves to it if the editor saves.
+        edited = fence;
         IntentUtils.startActivityForResultSafely(thisActivity(), intent, REQUEST_EDIT);
         break;
       case android.R.id.button2:
@@ -269,9 +290,6 @@
       circle.remove();
     }
     circles.clear();
-    // The reselected fence is the new object from this response, so the boxes show the server's
-    // current type.
-    FenceResponse next = null;
     if (data != null) {
       for (FenceResponse fence : data) {
         if (mapView != null) {
@@ -280,29 +298,80 @@
               .zIndex(ZIndex.CIRCLE.getZIndex())
               .fillColor(0x33FFD74E).stroke(new Stroke(8, 0xFFFFD74E))));
         }
-        // The selection stays on the same fence across reloads.
-        if (selected != null && fence.getId() == selected.getId()) {
-          next = fence;
-        }
-      }
-    }
-    // With no previous match the first fence is chosen; an empty or null list leaves next null and
+      }
+    }
+
+    // findSaved compares with the previous list, so known is replaced only afterwards.
+    int saved = findSaved(data);
+    savedRequest = REQUEST_NONE;
+    known = new ArrayList<>();
+    if (data != null) {
+      known.addAll(data);
+    }
+
+    // Without a saved fence, the selection stays on the same fence across reloads.
+    int next = saved >= 0 ? saved : indexOf(data, selected);
+    // With no match the first fence is chosen; an empty or null list leaves next negative and
     // clears the selection.
-    if (next == null && !ListUtils.isEmpty(data)) {
-      next = data.get(0);
-    }
-    selectFence(next);
-  }
-
-  /**
-   * A failed load only shows the error. After an update or delete, null means success; either way
-   * the list is reloaded, which also puts the boxes back after a failure.
+    if (next < 0 && !ListUtils.isEmpty(data)) {
+      next = 0;
+    }
+    // The selected fence is the new object from this response, so the boxes show the server's
+    // current type.
+    selectFence(next >= 0 ? data.get(next) : null);
+    // Other reloads leave the list where the user scrolled it.
+    if (saved >= 0) {
+      fenceList.scrollToPosition(saved);
+    }
+  }
+
+  /**
+   * The position in data of the fence that the editor has just saved, or -1 if there was no save
+   * or the fence cannot be told.
+   */
+  private int findSaved(List<FenceResponse> data) {
+    if (savedRequest == REQUEST_EDIT) {
+      return indexOf(data, edited);
+    }
+    // Before the first list every fence would look new, so nothing is picked.
+    if (savedRequest != REQUEST_ADD || known == null || data == null) {
+      return -1;
+    }
+    // Should several fences be new, the last one is taken.
+    for (int i = data.size() - 1; i >= 0; i--) {
+      if (indexOf(known, data.get(i)) < 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The position of the fence with the same id, or -1; both arguments may be null.
+   */
+  private int indexOf(List<FenceResponse> fences, FenceResponse fence) {
+    if (fences == null || fence == null) {
+      return -1;
+    }
+    for (int i = 0; i < fences.size(); i++) {
+      if (fences.get(i).getId() == fence.getId()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * A failed load shows the error and drops a pending editor save. After an update or delete, null
+   * means success; either way the list is reloaded, which also puts the boxes back after a failure.
    */
   @Override
   public void showError(Throwable e) {
     hideLoading();
     if (!submitting) {
       if (e != null) {
+        // A later reload must not jump to a fence saved long before.
+        savedRequest = REQUEST_NONE;
         BaseModel.toast(e);
       }
       return;
@@ -324,6 +393,7 @@
     super.onActivityResult(requestCode, resultCode, data);
     // A cancelled or failed editor run changes nothing here.
     if ((requestCode == REQUEST_ADD || requestCode == REQUEST_EDIT) && resultCode == RESULT_OK) {
+      savedRequest = requestCode;
       setResult(RESULT_OK);
       loadFences();
     }
